The hardmode conversion of hidden blocks near the player is lopsided. Along x it reaches two blocks either way, but along z it reaches only one. Vertically it looks only downward, so a hidden block two blocks from the player along z, or one just above the player's head, stays hidden.

Both kinds of hidden block should be turned into their ores at those places too. The z axis should get the same reach as x, and the block over the player's head should be checked. A player digging forward along z or upward should see the same behaviour as one digging along x or down.

Each end-phase player tick, the procedure floors the player's position to a block. While the world's saved Hardmode flag is set, it runs two passes over a fixed set of offsets. The first pass turns Hidden1Block into IncinerumOreBlock and the second turns Hidden2Block into CrystalsisOreBlock, writing air first and then the ore, both with flag 3. The offsets are -2, -1, +1 and +2 along x, -1 and -2 along y, and only +1 and -1 along z. The comments say this plainly. The z comment stresses that only the two blocks directly beside the player are checked, and the vertical comment says the checks look only downward.

That layout is the gap. Someone walking or tunnelling along x meets the conversion two blocks ahead. Someone doing the same along z meets it only one block ahead. Nothing in the procedure gives a reason for the difference; the two horizontal axes are just handled differently. Upward digging has no coverage at all. A hidden block in the ceiling right over the player's head is never touched, while one two blocks under the feet is.

I want to fix this by adding positions, not by reshaping the procedure. Both passes gain z + 2, z - 2 and y + 2, which takes each pass from eight to eleven positions and the total from sixteen to twenty-two checks. Each new check copies the form of its neighbours exactly. It fetches the Hardmode flag again, reads the block with func_180495_p, and compares func_177230_c against the hidden block's default state. It then writes air and the ore with func_180501_a and flag 3. Keeping that form means the new positions behave exactly like the old ones, including the air-then-ore double write.

The code itself suggests another route: replace the sixteen near-identical blocks with a loop over an offset table, or with a helper taking the hidden block and the ore. That would be tidier. But it would rewrite every existing check, and the request is about coverage, not structure. A restructure would also make it harder to see that the existing positions and their order are unchanged. The file already has one visible, explicit block per position, so I keep to that and add six more.

For the vertical direction I deliberately take y + 2 and not y + 1. With y floored from the player's feet, y is the feet block and y + 1 is probably the head block, occupied by the player's own body while standing. A hidden block normally cannot sit there. The block the player faces when digging straight up is y + 2, so that is the one that needs checking. This matches how the downward side already works: y - 1 is the block underfoot and y - 2 the one under that.

On ordering, the x comment says that within a pass each check targets a different position, so order does not change the result. That stays true, since the new positions are all distinct from the old ones and from each other. I put y + 2 right after the y - 2 check, and z + 2 and z - 2 right after the z - 1 check, in both passes. That keeps the statement that the second pass visits the same positions in the same order as the first. The claim that a block turned into Incinerum ore cannot be matched again in the second pass also still holds at the new positions: once converted, it is no longer Hidden1, and it was never Hidden2.

An example makes the difference concrete. Take a player at x = 10.3, y = 64.0, z = -5.6 in a hardmode world, which floors to block 10, 64, -6. Suppose Hidden1Block sits at 10, 64, -4. The present lines check z + 1 and z - 1, that is -5 and -7, so the block at -4 stays hidden. With the new lines, the z + 2 check computes (int)(z + 2) = (int)(-4.0) = -4 and finds Hidden1Block there. It sets that position to air and then to IncinerumOreBlock. The check at z - 2 reads -8.

A second example covers the ceiling. The same player has Hidden2Block at 10, 66, -6, two blocks above the feet block. The present lines read y - 1 = 63 and y - 2 = 62 only, so nothing changes. The new y + 2 check in the second pass reads 66, matches Hidden2Block and turns it into CrystalsisOreBlock. A Hidden1Block at the same place would instead be converted in the first pass.

Negative coordinates keep working the same way, and the existing comment about flooring before the int casts covers the new positions too. Because x, y and z are already whole doubles after Math.floor, adding 2 and casting to int is exact. For z = -5.6, floored to -6.0, z - 2 gives -8 and not the -7 a bare cast would produce.

At the top of the world, y + 2 can fall above the build limit when the player stands near it. I expect reading such a position to give air, which never equals either hidden block, so the check simply does nothing there. This is the same situation y - 2 already faces near the bottom, and that check carries no guard either. While swimming or crawling the player's body is shorter, so y + 1 could in principle hold a hidden block that is not checked. That case is unusual and is not what the request is about.

Several comments become false and have to be mended. The class comment says eight fixed positions are probed, which becomes eleven. The comment before the first check talks about sixteen checks, now twenty-two. The vertical comment says the checks look only downward. The z comment says only z + 1 and z - 1 are checked. The comment opening the second pass speaks of the same eight offsets. The closing comment mentions the eight positions. Each gets the new count or the new description. I keep the statement that no diagonal positions are visited, which is still true.

Callers are unaffected. onPlayerTick builds the dependency map exactly as before, and executeProcedure keeps its signature, its dependency checks and their error messages. A tick where the new positions hold no hidden block leaves the world exactly as it does today. The only new effect is that hidden blocks at the three added offsets are now converted while Hardmode is on.

A test should place each hidden block at each of the three new offsets and check that it becomes the right ore when Hardmode is set. It should also check that these blocks stay untouched when Hardmode is false, and that y + 1 is still not converted. One case should use negative z, so that z - 2 lands on -8 for a player at -5.6. A regression check should confirm that the original eight positions still convert as before in both passes.

@@ -1,7 +1,7 @@
 /*
  * Listens for player ticks and, once per tick in the end phase, packs the player's position and
  * world into a dependency map for executeProcedure. That method floors the position to a block
- * and, while the world's saved Hardmode flag is set, probes eight fixed positions around that
+ * and, while the world's saved Hardmode flag is set, probes eleven fixed positions around that
  * block in two passes with different source and target blocks. Each matching position is
  * overwritten twice, first with air and then with the ore. Nothing else is kept between ticks;
  * each tick starts again from the player's current position.
@@ -85,7 +85,7 @@
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The Hardmode flag is fetched from the world's saved variables again before each of the
-		// sixteen checks. When it is false, no block is read or changed.
+		// twenty-two checks. When it is false, no block is read or changed.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			// Flooring before the int casts keeps negative positions right. For example, x = -2.4
 			// floors to -3.0, so this x - 1 check reads block -4; a bare (int) cast of -2.4 would
@@ -127,8 +127,9 @@
 						IncinerumOreBlock.block.func_176223_P(), 3);
 			}
 		}
-		// Vertical checks look only downward, one and two blocks below the floored y. For a player
-		// standing on the ground, y - 1 is the block underfoot.
+		// Vertical checks cover one and two blocks below the floored y and the block two above it.
+		// For a player standing on the ground, y - 1 is the block underfoot and y + 2 is the block
+		// just over the head; y + 1 is skipped because the player's own body fills it.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 					.func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
@@ -145,8 +146,16 @@
 						IncinerumOreBlock.block.func_176223_P(), 3);
 			}
 		}
-		// Along z only the two blocks directly beside the player, z + 1 and z - 1, are checked,
-		// and no diagonal positions are visited.
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))
+					.func_177230_c() == Hidden1Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
+						IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		// Along z the pass reaches as far as along x, offsets -2, -1, +1 and +2, visited in the
+		// order +1, -1, +2, -2. No diagonal positions are visited.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Hidden1Block.block
 					.func_176223_P().func_177230_c()) {
@@ -163,7 +172,23 @@
 						IncinerumOreBlock.block.func_176223_P(), 3);
 			}
 		}
-		// The same eight offsets are checked again for Hidden2Block, which becomes
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == Hidden1Block.block
+					.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)),
+						IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == Hidden1Block.block
+					.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)),
+						IncinerumOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		// The same eleven offsets are checked again for Hidden2Block, which becomes
 		// CrystalsisOreBlock. A block changed to Incinerum ore above is no longer Hidden1, so it
 		// cannot be matched twice.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
@@ -217,6 +242,14 @@
 			}
 		}
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))
+					.func_177230_c() == Hidden2Block.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
+						CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Hidden2Block.block
 					.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -225,7 +258,7 @@
 			}
 		}
 		// The method returns nothing, and these block changes are its only effect. A tick with no
-		// matching blocks at the eight positions leaves the world untouched.
+		// matching blocks at the eleven positions leaves the world untouched.
 		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Hidden2Block.block
 					.func_176223_P().func_177230_c()) {
@@ -234,5 +267,21 @@
 						CrystalsisOreBlock.block.func_176223_P(), 3);
 			}
 		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == Hidden2Block.block
+					.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)),
+						CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
+		if (HardmodeModVariables.WorldVariables.get(world).Hardmode) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == Hidden2Block.block
+					.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)),
+						CrystalsisOreBlock.block.func_176223_P(), 3);
+			}
+		}
 	}
 }
